A commerce widget can show more products than it is set up for. When its commerce source already has its own per-page value, that value is kept and decides how many variants come back. The whole returned list is then used to build the widget, whatever the widget's item count says. A widget meant to show 6 items can end up with 20.

The configured item count should be the upper limit on what a widget builds, with the first variants kept in their returned order. The request must stay as it is, and lists within the count must be unaffected.

The loader holds two numbers that can disagree. One is mNbItems, the item count taken from the widget's settings. The other is the per-page value on mCommerceSource. In selfInit the first is copied into the second only when hasPerpageValue() is false. When the source already has a value, it stays, and nothing there reconciles it with mNbItems.

The disagreement surfaces when the response arrives. The runnable posted from onRequestResponse calls createGBWidgetItemsFromDataList with response.getListDataResponse() directly, and the comment there says subclasses get the list exactly as it is returned. So the length of the response decides how much is handed over, and the item count has a say only if it happened to be used as the page size. That is the cause: the count is treated as a default for the request, never as a limit on the result.

Take a widget with mNbItems at 6 and a source carrying a per-page value of 20, with enough products in the catalog. Today the 20 returned variants all reach the subclass. With the limit in place it receives the first 6, in the same order. If the source has no per-page value, selfInit sets it to 6, a response of 6 comes back, and the same list object is passed on both before and after.

The obvious alternative is to overwrite the per-page value in selfInit whenever it differs. I don't want that. The existing condition deliberately respects a value set on the source, and replacing it would change the request sent to the server, probably the aggregated one as well. It would also raise the page size for a source that asks for fewer than the widget's count, which is a different decision. Limiting the result leaves the request alone, at the cost of fetching a few variants that are not used.

I also prefer doing this in the base loader to doing it in each subclass. The card, grid, grid banner and slideshow loaders all extend this class, and the list passes through one call on its way to them. Some of them may already stop at mNbItems in their own loops, which still has to be checked, but a shorter list does no harm to such a loop. Any subclass that expects more variants than mNbItems would be affected, so that is worth looking for in the same check.

Three inputs must pass through untouched. A null list is handed on as it is today, because deciding what null means is not part of this problem. A list no longer than the count is returned as the same object, so ordinary widgets see no difference. A count of zero or less applies no limit: I can't be sure what the settings give when the value is missing, and emptying a widget that currently fills would be worse than the fault being fixed. A response shorter than the count, say 4 variants for a count of 6, simply stays at 4.

When the list does have to be cut, I copy the leading part into a new ArrayList instead of passing the subList view. A view stays tied to the response's own list, so a later structural change to that list would break the view, and a subclass removing elements would alter the response. The copy costs little at these sizes. The cut happens inside the runnable, on the main thread, right before item creation, so it uses whatever mNbItems holds at that moment.

The comments need to follow, since the class description and the one inside the runnable both describe the list as handed over whole, and the abstract method should state what its argument now guarantees. A test should use a small concrete subclass that records the list it gets. With a count of 6 it should pin down that 20 variants become the first 6 in order, that exactly 6 arrive as the same list, that 4 stay 4, and that a count of 0 leaves 20 alone. It should also confirm that a per-page value already on the source survives selfInit.

@@ -2,8 +2,9 @@
  * Base loader for widgets that show commerce variants. selfInit turns the widget's settings into
  * an item count and a commerce source. buildGBWidgetItems then sends that source's collection
  * request through WidgetsRequestCommerceManager, with this loader as the listener.
- * onRequestResponse passes the returned variant list to the subclass on the main thread. Only
- * selfInit assigns mCommerceSource in this class, so it must run before buildGBWidgetItems.
+ * onRequestResponse limits the returned variant list to the item count and passes it to the
+ * subclass on the main thread. Only selfInit assigns mCommerceSource in this class, so it must
+ * run before buildGBWidgetItems.
  * notifyDataRefreshed adds a header item before the base refresh when headers are enabled and
  * items exist.
  */
@@ -22,6 +23,7 @@
 import com.obvizo.v2.core.widgets.WidgetLoader;
 import com.obvizo.v2.core.widgets.WidgetsSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WidgetLoaderContentCommerce extends WidgetLoader implements CommerceAPIManagerListener<GBVariant> {
@@ -54,6 +56,10 @@
     // Abstract
     // ================================================================================================================
 
+    /**
+     * Builds the widget items from the variants of a response. When mNbItems is above 0, the list
+     * given by onRequestResponse never holds more than mNbItems variants; it can hold fewer.
+     */
     public abstract void createGBWidgetItemsFromDataList(List<GBVariant> dataList);
 
     // ================================================================================================================
@@ -69,11 +75,25 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Only the list part of the response is used; subclasses receive it exactly as the
-                // response returns it.
-                createGBWidgetItemsFromDataList(response.getListDataResponse());
+                // Only the list part of the response is used; subclasses receive it in the order
+                // of the response, without the variants beyond the widget's item count.
+                createGBWidgetItemsFromDataList(limitToNbItems(response.getListDataResponse()));
             }
         });
+    }
+
+    /**
+     * Keeps the first mNbItems variants. The source can carry its own per-page value, so a
+     * response can be longer than what the widget is set to show. For example, 20 variants with
+     * mNbItems = 6 give the first 6. A list that is short enough is returned as it is, and an item
+     * count of 0 or less sets no limit.
+     */
+    private List<GBVariant> limitToNbItems(List<GBVariant> dataList) {
+        if (dataList == null || mNbItems <= 0 || dataList.size() <= mNbItems) {
+            return dataList;
+        }
+        // A copy rather than the subList view, so the result does not depend on the response's list.
+        return new ArrayList<>(dataList.subList(0, mNbItems));
     }
 
     @Override
@@ -122,8 +142,9 @@
         }
 
         mCommerceSource = WidgetsSettings.getGbsettingsWidgetsCommercesource(mWidgetId);
-        // A per-page value already set on the source is kept. Otherwise the request asks for
-        // mNbItems, so 6 items gives a page size of 6.
+        // A per-page value already set on the source is kept for the request, even when it is above
+        // mNbItems; the extra variants are left out when the response arrives. Otherwise the
+        // request asks for mNbItems, so 6 items gives a page size of 6.
         if (!mCommerceSource.hasPerpageValue()){
             mCommerceSource.setPerpageValue(mNbItems);
         }
